Keyword highlighting in the search result list only colors matches with exactly the same letter case as the typed keyword. Clue texts often hold Latin letters such as plate numbers, model names or abbreviations. Someone who searches "abc" sees "ABC" in a result left plain, even though that clue is probably why it was returned. Highlighting should ignore case and leave the clue's own letters unchanged. An empty or missing keyword should simply leave the text uncolored rather than hang or crash the row.

Today getView resets the content view to the theme label and then walks the clue text in a while loop. The loop runs as long as `content.indexOf(activity.keyword)` is not -1. Each pass cuts off the prefix up to and including the match and wraps it in a SpannableStringBuilder. It colors the match orange with a ForegroundColorSpan and appends the piece. It then shortens `content` to what follows, and the leftover text is appended without color. `String.indexOf` is case-sensitive, so the loop only sees occurrences that match the keyword letter for letter.

Take the clue text "Lost ABC phone, found abc case" and the keyword "abc". The first indexOf finds position 22, the lower-case "abc". So the loop appends "Lost ABC phone, found abc" with only the last three characters colored, then appends " case". The "ABC" at position 5 is never highlighted. After the change, both the span at 5 to 8 and the span at 22 to 25 are orange. The characters keep their original case, because only the comparison ignores it.

The loop also has two hidden hazards that a case-insensitive rewrite should not carry over. If the keyword is an empty string, indexOf returns 0 on every pass. The appended builder is empty, and `content.substring(0)` leaves the text unchanged, so the loop never ends and the UI thread hangs. If the keyword is null, indexOf throws. The activity probably refuses empty searches before it fills the adapter, but the adapter should not rely on that. With no keyword, the new code returns the text uncolored.

The obvious route is to lower-case both strings and keep using indexOf. I avoid it because `toLowerCase` can change the length of a string. Some characters turn into two chars when lower-cased, and then the indices found in the lowered copy no longer fit the original text. A span set with them could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares char by char at the same offsets in both strings, ignoring case. Indices found with it are always valid in the original text. It needs no Locale, and Chinese characters pass through unchanged because they have no case.

I move the highlighting into a private helper, highlightKeyword. It takes the clue text and returns one SpannableStringBuilder with every match spanned. It scans positions from 0 while `start + keyLength` fits in the text. At a match it sets a span from start to start plus the keyword length and jumps past the match. Otherwise it moves one char. Jumping past a match keeps the old behavior for overlapping cases: "aa" in "aaa" still gives one highlighted match at 0 to 2, just as the old loop did. The orange color is read once per call instead of once per match. getView then appends that single builder after the theme label. Appending a Spanned to the TextView keeps its spans, just as appending the old pieces did, and the theme label set by setText stays first.

The rest of getView does not change. The tags, the movement method, the time, the state badge, the head image and the delete overlay all work as before. The shared listeners read the row's InformationVo from the tags, which stay the same. The class comment at the top says every match is highlighted in orange, so I extend it to say that matching ignores case.

A test should cover a few cases. A mixed-case text with a lower-case keyword should give a span on each occurrence and keep the original letters. An all-upper-case keyword against lower-case text should work the same way. An empty keyword and a null keyword should each return the text with no spans, and neither may loop or throw. Back-to-back matches such as "abcabc" should give two adjacent spans. A keyword longer than the text should give no span and no exception.

A null `information.contentText` still throws, now inside the helper where the SpannableStringBuilder is built from it, just as the old loop threw on indexOf. Guarding that is a separate matter from highlighting, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * List adapter for keyword search results. Each row shows the publisher's head and nickname, the
  * resubmit time and a colored state badge. The content begins with the theme label, and every
- * match of the activity's current keyword in the clue text is highlighted in orange. The row's
- * InformationVo is stored as the tag of both the row and the content view. This lets the shared
+ * match of the activity's current keyword in the clue text is highlighted in orange; matching
+ * ignores case but the text keeps its own letters. The row's InformationVo is stored as the tag
+ * of both the row and the content view. This lets the shared
  * item listener and SearchLinkSpan find it when clicked. Deleted clues get a visible overlay that
  * catches taps and shows a reminder toast instead of opening the item.
  */
@@ -69,20 +70,9 @@
             // setText first resets the recycled text to the theme label, and the clue text is then
             // appended after it.
             holder.contentText.setText(activity.buildThemeLabelContentText(item.themeContentName));
-            String content = information.contentText;
-            // highlight every occurrence of the search keyword
-            while (content.indexOf(activity.keyword) !=-1 ) {
-                SpannableStringBuilder builder=new SpannableStringBuilder(content.substring(0, content.indexOf(activity.keyword)+activity.keyword.length()));
-                builder.setSpan(
-                        new ForegroundColorSpan(activity.getResources().getColor(R.color.orange)), content.indexOf(activity.keyword),
-                        content.indexOf(activity.keyword)+activity.keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentText.append(builder);
-                content = content.substring(content.indexOf(activity.keyword)+activity.keyword.length());
-            }
-            // The remainder after the last match, or the whole text if nothing matched, is
-            // appended without color.
-            holder.contentText.append(content);
+            // Every occurrence of the search keyword is colored, ignoring case, and the clue text
+            // is appended after the theme label in a single piece.
+            holder.contentText.append(highlightKeyword(information.contentText));
             holder.titleText.setText(information.nickName);
             // This movement method lets the clickable theme span receive touches inside the list
             // row.
@@ -116,6 +106,35 @@
     }
 
     /**
+     * Builds the clue text with every occurrence of the activity's keyword colored orange.
+     * Matching ignores case, so "abc" also marks "ABC", while the text keeps its own letters.
+     * Matches do not overlap: the scan continues after the end of each match. A null or empty
+     * keyword leaves the text uncolored.
+     */
+    private CharSequence highlightKeyword(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        String keyword = activity.keyword;
+        if (keyword == null || keyword.length() == 0) {
+            return builder;
+        }
+        int keyLength = keyword.length();
+        int color = activity.getResources().getColor(R.color.orange);
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            // regionMatches compares char by char at the same offsets, so the span indices always
+            // fit the original text.
+            if (content.regionMatches(true, start, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Both listeners are created once per adapter and shared by every row, with the row's tag
      * identifying the item.
      */
